The tests only check that a first push token lands under the user in the stub's data file. Nothing checks what happens when the same user registers again with a new token, type and app. Re-registration after a token refresh is the normal case for push tokens. We want a case that proves a later save fully replaces the earlier entry, with no old fields left behind.

Right now `save3rdPartPNTokenWritesTheToken` saves one token for u1. It then reads the data file back and compares `pnTokens.u1` with a map of exactly three keys: type, pnToken and appId. That shows a first write produces the right entry. It says nothing about a second write for the same user. A device that refreshes its token calls the same operation again. The server could keep the first entry, merge the new fields into it, or replace it. Only replacement is right for push delivery, and no test pins it down.

I want a new test that saves twice for one user and then checks the stored entry. The second call changes every field, so a partial update would show. First I send "hw", "tok-old", "atp", then "xdja", "tok-new", "atp2". Under correct replacement the entry equals the map type=xdja, pnToken=tok-new, appId=atp2. If the server kept the first write, the entry would still read hw/tok-old/atp and the exact-map comparison fails. If only the token were updated, the comparison also fails, because type and appId would still be hw and atp. I use `assertEquals` against a `Map.of`, as the existing test does, so the comparison is exact and any extra key would also fail.

The user in the new test must not be u1. Every test shares one client and one data file, and JUnit does not fix method order. If I wrote u1 here, the existing test could read my values depending on which ran first. I use u9, which is probably not among the followers of sub1. That keeps the paging tests, which expect a total of 3 and devices from u2 and u3, unaffected. That still has to hold against the stub data. The sequence ids continue after the highest one in use, 13, so the new calls take 14 and 15.

The new test reads the data file back the same way the existing one does. Rather than copy the long parse expression, I move it into a small private static helper beside `start`. The existing test then calls that helper. Its check and its comment stay as they are, so nothing about what it verifies changes. I keep the helper static and throwing `Exception`, matching the rest of the class, and it needs no new imports since JSON, Files and StandardCharsets are already imported.

I considered checking the replacement inside the existing test by saving a second time for u1. That would change the meaning of a test whose name says it checks that the token is written. It would also leave u1 holding different values for anyone else reading the file. A separate test with its own user keeps each case readable and independent. I add it at the end of the class so the existing tests keep their order in the source.

@@ -39,12 +39,19 @@
         client = MxsTestEnv.start();
     }
 
+    /**
+     * Reads the stub's data file back as JSON, so a test can see what a call wrote.
+     */
+    private static JSONObject readData() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(MxsTestEnv.DATA), StandardCharsets.UTF_8));
+    }
+
     @Test
     void save3rdPartPNTokenWritesTheToken() throws Exception {
         assertTrue(client.save3rdPartPNToken(1, "me", "u1", "hw", "tok-1", "atp"));
         // The stub's data file is read back after the call to check that the token landed under
         // pnTokens.u1.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(MxsTestEnv.DATA), StandardCharsets.UTF_8));
+        JSONObject data = readData();
         assertEquals(Map.of("type", "hw", "pnToken", "tok-1", "appId", "atp"), data.getJSONObject("pnTokens").getJSONObject("u1"));
     }
 
@@ -123,4 +130,15 @@
         assertEquals(552, client.sign(11, "me", "", "file-1", null).getRes());
         assertEquals(552, client.sign(12, "me", "99", "file-1", null).getRes());
     }
+
+    @Test
+    void save3rdPartPNTokenReplacesAnEarlierToken() throws Exception {
+        // u9 is used so that this test does not touch the u1 entry the first save test reads.
+        assertTrue(client.save3rdPartPNToken(14, "me", "u9", "hw", "tok-old", "atp"));
+        // The second save changes every field, so an entry that kept or merged the first write
+        // would not match the exact map below.
+        assertTrue(client.save3rdPartPNToken(15, "me", "u9", "xdja", "tok-new", "atp2"));
+        JSONObject tokens = readData().getJSONObject("pnTokens");
+        assertEquals(Map.of("type", "xdja", "pnToken", "tok-new", "appId", "atp2"), tokens.getJSONObject("u9"));
+    }
 }
